Switching notifications off shortly after switching them on can leave the notifier running. Startup happens in the background, so the "off" click can shut things down before startup has finished, and the notifier then comes up although the setting says disabled. Clicking off and on again during startup also launches a second startup beside the first. The last choice the user makes should win, whichever menu it comes from. If startup is still under way, switching off should take effect as soon as it ends, and only one startup should run at a time.

When the user turns notifications on, doPerformAction sets the flag on GWNotify and then hands startNotifier to a fresh thread, so the menu click returns at once. When the user turns them off, it calls GWClient.exitNotify directly and then clears the flag. Nothing connects the two branches: the disabling side does not know whether a start is still running, and the starting side never looks again at what the user wants once it has been launched.

That gap gives a wrong end state. Take a click to true followed by a click to false before startup is over. Today the flag becomes true, the thread is launched, exitNotify runs against a notifier that is half started or not started at all, and the flag becomes false. Then the thread carries on, calls setNotifyStartedWithClient(true) and completes startNotifier(false). The notifier is up while the flag says it is off, and nothing in this method corrects that until the user clicks again.

The sequence true, false, true has a related fault. Each true launches its own thread without asking whether one is already at work, so two calls to startNotifier can overlap. I do not know that startNotifier tolerates this, and the menu action should not depend on it. One start at a time is the rule I want, with the most recent click deciding what happens when that start ends.

So I keep two pieces of state: whether a start is in progress and what was requested last. Every click records the request first. A true click starts the notifier only if no start is running. A false click calls exitNotify straight away only if no start is running; otherwise it clears the flag and leaves the shutdown to the moment the start ends. At that point notifierStartFinished marks the start as over and calls exitNotify if the last request was false.

With the new lines, true then false during startup gives this: the request is true, the flag is true and one start runs; then the request is false, the flag is false and exitNotify is held back; when startNotifier returns, startInProgress goes back to false and exitNotify runs against a notifier that has finished starting. For true, false, true, the request and the flag both end as true, only one thread has been launched, and the finishing step has nothing to shut down.

The state has to be static. The application's main action list and the notifier's action list each construct their own ActionEnableNotifications, and the tray icon takes its check box item from one of them. A user can therefore switch on from one menu and off from another, and fields held per instance would miss exactly that case. Nothing in the start itself needs an instance, so the two new methods are static as well.

I considered a lock around both branches, or joining the start thread before calling exitNotify. Either would make the click wait for startup, which is what the background thread is there to avoid, and it could deadlock if startNotifier needs the event thread along the way. Moving both operations to a single worker queue would avoid the waiting, but it would also move exitNotify off the thread it is called on today. Instead I keep the two fields on the event thread: the menu handlers probably always arrive there, and the end of a start is reported through SwingUtilities.invokeLater. That needs no locking.

The report sits in a finally block. If startNotifier throws, startInProgress must still be reset, or every later attempt to switch on would be ignored and every switch off would wait for a start that is already dead. The exception itself still leaves the thread as it does now, and I do not touch the flag on failure, because deciding what a failed start should mean for the setting is a separate question.

One order changes and the comment has to say so. Normally exitNotify still runs before the flag is cleared. For a switch off during startup the flag is cleared first, at the click, and exitNotify follows later. I prefer that to postponing both, because the setting then follows the click immediately, as it does today. Two things still have to be checked in GWClient: that exitNotify does its work with the flag already off, and that startNotifier returns once startup is over instead of staying busy for the notifier's lifetime.

A test should hold startNotifier open, click on and then off, and check that exitNotify is not called until the start is released and is called exactly once afterwards. A second case should click on, off and on within one start and expect a single startNotifier call and no exitNotify. I would also run the first case across two instances of the action, and add one where startNotifier throws and a later click can still start the notifier.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * This action enables/disables notification in this client.
@@ -31,6 +32,13 @@
      * state.
      */
     private CheckboxMenuItem checkboxMenuItem;
+
+    // Shared by all instances, because each action list creates its own action while there is only
+    // one notifier. Both fields are used on the event thread only.
+    // true from the launch of a notifier start until its end has been handled
+    private static boolean startInProgress;
+    // the state the user has asked for last
+    private static boolean notificationsRequested;
 
     /**
      * Constructor
@@ -76,22 +84,24 @@
     }
 
     private void doPerformAction(final boolean selected) {
+        // recorded first, a start that is still under way checks it when it ends
+        notificationsRequested = selected;
+
         // When enabling, the flag is set before startNotifier runs on a new thread, so the caller
-        // does not wait for startup. When disabling, exitNotify runs before the flag is cleared.
+        // does not wait for startup. When disabling, exitNotify runs before the flag is cleared,
+        // unless a start is under way: then the flag is cleared at once and exitNotify follows
+        // when the start has ended.
         if (selected) {
             // enable notification in GWNotify
             GWNotify.getInstance().setNotificationsEnabled(true);
 
-            new Thread(new Runnable() {
-                public void run() {
-                    GWClient appFrame = (GWClient) GWClient.getApplication();
-                    GWClient.setNotifyStartedWithClient(true);
-                    appFrame.startNotifier(false);
-                }
-            }).start();
-
+            if (!startInProgress) {
+                startNotifierInBackground();
+            }
         } else {
-            GWClient.exitNotify();
+            if (!startInProgress) {
+                GWClient.exitNotify();
+            }
             GWNotify.getInstance().setNotificationsEnabled(false);
         }
     }
@@ -108,6 +118,39 @@
         checkboxMenuItem.setState(enabled);
     }
 
+    /**
+     * Starts the notifier on a new thread and reports the end of the start to the event thread.
+     */
+    private static void startNotifierInBackground() {
+        startInProgress = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    GWClient appFrame = (GWClient) GWClient.getApplication();
+                    GWClient.setNotifyStartedWithClient(true);
+                    appFrame.startNotifier(false);
+                } finally {
+                    // a failed start must be reported too, otherwise no later one could run
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            notifierStartFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shuts the notifier down again if notifications were disabled while it was starting.
+     */
+    private static void notifierStartFinished() {
+        startInProgress = false;
+        if (!notificationsRequested) {
+            GWClient.exitNotify();
+        }
+    }
+
     public JMenuItem getMenuItem() {
         return menuItem;
     }
